When the saved-card list comes back empty, the view is left stuck. It shows a blank list and a footer that is visible but disabled. It still reports that cards are available, and it shows no "no saved card" message. A missing (null) list crashes instead. In both cases the view should show the same add-card empty state that appears when no cards exist, with a footer the user can tap.

Today `showSavedCards` does the same thing for every list. It clears `noCardsAvailable`, hides the progress indicator, makes the footer visible and disables it, then hands the list to `addSavedCards`. The footer is only enabled again inside the loop, when the row with index 0 is checked. The comment above `setFooterEnabled(false)` admits that an empty list leaves the footer disabled, but nothing follows from that. The user gets an empty container and a footer they cannot press. `isNoCardAvailable` returns false, so the activity's footer handling still treats the screen as a saved-card payment. A null list is worse: `addSavedCards` calls `cardOptions.size()` straight away and throws.

The view already has a proper empty state in `showAddCardFooter`. It sets `noCardsAvailable`, shows the footer with the add-card text and calls `showNoOptions(R.string.no_saved_card)`. The natural fix is to route a null or empty list into that state at the top of `showSavedCards`. I don't want a second, parallel empty branch inside `addSavedCards`. That method builds rows and checks the first one, and the flag and footer state belong at the `showSavedCards` level. The activity already calls `showAddCardFooter` itself when it knows there are no cards, so the two paths end up identical. I still call `hideProgressVisibility()` in the early branch, because `showSavedCards` is a "results arrived" call and the spinner must go away on that path as well.

One more detail matters for that fallback. `showAddCardFooter` never enables the footer; it relies on the footer never having been disabled. Once `showSavedCards` has run at least once, it may well have left the footer disabled. So `showAddCardFooter` should enable the footer explicitly, since the add-card footer is the only action on that screen. For existing callers this changes nothing when the footer is already enabled. I also update its javadoc and the comment in `showSavedCards`, which would otherwise still claim that an empty list leaves the footer disabled.

Two examples. Take an empty list. Today it gives `noCardsAvailable == false`, a visible but disabled footer, no rows and no message. After the change it gives `noCardsAvailable == true`, the add-card footer text, the `no_saved_card` message and an enabled footer. A null list today throws a NullPointerException from `cardOptions.size()`. After the change it behaves exactly like the empty list. A list with two cards is unaffected: the footer is disabled, then enabled when row 0 is checked, and `noCardsAvailable` stays false.

Tests should pin down several behaviours. An empty list and a null list both make `isNoCardAvailable` return true and leave the footer enabled. `showSavedCards` with cards still preselects the first row and enables the footer. `showAddCardFooter` enables the footer even after an earlier call disabled it. Rows left over from an earlier non-empty call are outside this task and stay as they are.

@@ -54,11 +54,18 @@
     }
 
     public void showSavedCards(List<CardOption> cardOptions) {
+        if (cardOptions == null || cardOptions.isEmpty()) {
+            // Nothing to list, so fall back to the add-card empty state instead of an empty list
+            // behind a footer that could never be enabled.
+            hideProgressVisibility();
+            showAddCardFooter();
+            return;
+        }
+
         noCardsAvailable = false;
         hideProgressVisibility();
         setFooterVisible();
-        // The footer starts disabled and is enabled again only when a first row gets checked. An
-        // empty list therefore leaves it disabled.
+        // The footer starts disabled and is enabled again when the first row gets checked.
         setFooterEnabled(false);
         addSavedCards(cardOptions);
     }
@@ -117,12 +124,15 @@
     }
 
     /**
-     * Sets the flag that isNoCardAvailable reports. It also shows the footer with add-card text
-     * and the no-saved-card message.
+     * Sets the flag that isNoCardAvailable reports. It also shows the footer, enabled, with
+     * add-card text and the no-saved-card message.
      */
     public final void showAddCardFooter() {
         noCardsAvailable = true;
         setFooterVisible();
+        // An earlier showSavedCards call may have left the footer disabled, but adding a card is
+        // the only action here, so the footer must be clickable.
+        setFooterEnabled(true);
         setFooterText(getContext().getString(R.string.add_card_footer_text));
         showNoOptions(R.string.no_saved_card);
     }
